The image thumbnails are always sized to fit three across the screen, with a fixed 48dp set aside for spacing. A screen that wants a different grid, such as four across on a wide display or two large ones, cannot use this adapter, because the images come out at the wrong width. Let the host choose how many thumbnails go across and how much spacing to set aside, also after the adapter is built, and let it read back the current column count. Hosts that choose nothing must keep today's sizes, and the 4:3 shape should stay.

The grid this adapter assumes lives in a single expression. setImgSize takes the screen width, subtracts Utils.dp2px(48) and divides by 3, then sets the height to three quarters of the result. Both numbers are literals, so nothing outside the class can influence them. The class comment says the same in words: the thumbnails are sized to fit three across the screen.

That is awkward because the number of columns is not really the adapter's decision. The layout manager that places the items probably belongs to whoever owns the RecyclerView, and if that host asks for four columns, each image still gets a third of the available width. The items then overflow or get clipped, depending on the item layout. With two columns the opposite happens, and the images leave a wide gap. The only ways round it today are editing the literals for everyone or writing a second adapter.

I want the two literals to become state with the same starting values: a column count of 3 and a spacing of 48dp. I set both through one method, setColumns, because they belong together. The spacing is the total across a row, covering margins and gaps, so a different number of columns usually needs a different total. Two separate setters would allow a half-updated grid between calls and would redraw twice. Scaling the 48dp automatically is tempting, but these lines do not say how it divides into edges and gaps, so any formula would be a guess about the item layout.

Measuring the RecyclerView and deriving the width from it is another route, but it changes where the size comes from and could shift the result for the existing screen. Reading the span count from a layout manager would tie the adapter to one particular manager. Keeping the present arithmetic and only naming its inputs is the smaller step. LearnClassDetailVu builds the adapter with a context and a list, so I leave the constructor as it is and that caller goes on getting three columns.

Concrete values make the effect clear. On a 1080px screen where 48dp is 144px, the present lines give (1080 - 144) / 3 = 312 wide and 234 high. With the starting values the new lines compute exactly the same. If a host on that screen asks for four columns and 60dp, which is 180px, the width becomes 900 / 4 = 225 and the height 168 after integer division. Under the present lines that host would still get 312 by 234, and four of those need 1248px before any spacing.

Opening up the inputs makes bad values possible. A column count of zero would divide by zero during layout, far from the call that caused it, so setColumns throws an IllegalArgumentException for a count below 1 or a negative spacing. Spacing wider than the screen is subtler, since it depends on the device and cannot be judged sensibly from the argument alone. On the same screen, 361dp is 1083px, and -3 / 3 gives -1, which LayoutParams reads as MATCH_PARENT. The image would suddenly fill its parent, so I clamp the width at zero. With the starting values the clamp never matters on a real screen.

A change made after the adapter is on screen has to reach the images already showing. setColumns therefore calls notifyDataSetChanged, as setData does, and returns early when both values are unchanged so that a repeated call costs no redraw. This relies on setImgSize being applied at every bind and not only when a holder is created, which I still have to check. I considered resizing without reloading the pictures, but an image decoded for a small thumbnail could look soft once enlarged, so a full rebind is the safer choice.

The adapter does not arrange the items; it only sizes them. The host still has to give its layout manager the same number, and the comment on setColumns says so. getColumnCount exists for that purpose, so a host can pass on one value and not keep a second copy that drifts. The class comment and the one beside the calculation also need rewording, because a fixed three would no longer be true.

A test should pin the starting case first: 312 by 234 for the 1080px example without any call to setColumns. Next come four columns with 60dp giving 225 by 168, and oversized spacing giving zero and never a negative width. It should also check that a count of 0 and a spacing of -1 are rejected with the previous values intact, and that setting the same pair twice notifies only once.

@@ -1,7 +1,7 @@
 /*
- * Shows image thumbnails sized to fit three across the screen, loaded through
- * GlideUtil.loadVideoImg. A tap opens ScanImgActivity with the whole URL list and the tapped
- * index. setData replaces the list reference and redraws.
+ * Shows image thumbnails sized to fit a number of columns across the screen, three unless
+ * setColumns says otherwise, loaded through GlideUtil.loadVideoImg. A tap opens ScanImgActivity
+ * with the whole URL list and the tapped index. setData replaces the list reference and redraws.
  */
 package com.norroto.syvavel.binddata.adapter;
 
@@ -24,6 +24,13 @@
     private Context context;
     private List<String> imgUrlList;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_SPACING_DP = 48;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Total width in dp that one row keeps free for its margins and gaps.
+    private int spacingDp = DEFAULT_SPACING_DP;
+
     public LearnClassDetailImgAdapter(Context context, List<String> imgUrlList) {
         this.context = context;
         this.imgUrlList = imgUrlList;
@@ -31,6 +38,26 @@
 
     public void setData(List<String> imgUrlList) {
         this.imgUrlList = imgUrlList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many thumbnails fit across the screen and redraws if anything changed. This only
+     * sizes the images; the layout manager must be given the same number of columns.
+     *
+     * @param columnCount thumbnails per row, at least 1
+     * @param spacingDp   total width in dp that a row keeps free for margins and gaps
+     */
+    public void setColumns(int columnCount, int spacingDp) {
+        if (columnCount < 1 || spacingDp < 0) {
+            throw new IllegalArgumentException(
+                    "columnCount=" + columnCount + ", spacingDp=" + spacingDp);
+        }
+        if (this.columnCount == columnCount && this.spacingDp == spacingDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
         notifyDataSetChanged();
     }
 
@@ -60,12 +87,21 @@
         return imgUrlList == null ? 0 : imgUrlList.size();
     }
 
+    /**
+     * Returns the number of columns the thumbnails are sized for, to pass on to the layout manager.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     private void setImgSize(View view){
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Takes the screen width minus 48dp, split three ways with integer division, and makes the
-        // height three quarters of that. For example, a 1080px screen where 48dp is 144px gives a
-        // width of 312 and a height of 234.
-        int size = (Utils.getScreenWidth() - Utils.dp2px(48)) / 3;
+        // Takes the screen width minus the spacing, split by the column count with integer
+        // division, and makes the height three quarters of that. For example, with three columns
+        // and 48dp, a 1080px screen where 48dp is 144px gives a width of 312 and a height of 234.
+        // Never goes below zero, because LayoutParams reads -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT.
+        int size = Math.max(0, (Utils.getScreenWidth() - Utils.dp2px(spacingDp)) / columnCount);
         layoutParams.width = size;
         layoutParams.height = size * 3 / 4;
         view.setLayoutParams(layoutParams);
